Leaving the About screen always resets the activity title to the app name, even when the screen underneath had a different title, such as a settings heading. Leaving About should bring back whatever title was showing before it opened.

When the view is built, onCreateView sets the activity title to the settings_category_about string. When the view is torn down, onDestroyView sets it to app_name. That hard-coded value assumes the screen under About is always titled with the app name. AboutFragment is created from SettingsFragment, so About probably sits on top of a settings screen. If that screen shows its own heading, going back from About leaves it wearing the app name instead. The file header says the changed title lasts only while the view exists, but what actually happens is a replacement, not an undo.

The fix is to remember the title the activity shows just before onCreateView changes it, and to set that same value back in onDestroyView. I considered having onDestroyView pick a settings string instead. That would only move the same wrong assumption somewhere else, and it would still break if the fragment were shown from any other screen. Saving the real previous value works wherever the fragment is hosted and needs no knowledge of the host. The value is a CharSequence taken from getActivity().getTitle(), which setTitle accepts directly.

The saved title lives in a field because it has to survive from onCreateView until onDestroyView. If the view is rebuilt after coming back from the back stack, onCreateView runs again and simply records the current title again, so each tear-down restores what that particular view replaced. If nothing was recorded (a null title), onDestroyView falls back to app_name, which is exactly today's behaviour. The header comment describing onDestroyView has to change so it no longer claims the app-name title is restored. A test should open About over a screen whose title differs from app_name, go back, and check that the earlier title is shown again.

For example, say the host shows a settings heading before About opens. Today, after going back, the title reads app_name. With the new behaviour it reads the settings heading again. If the host already showed app_name, both versions end with app_name.

@@ -3,8 +3,8 @@
  * its own layout. onCreateView fills in the installed version name, retitles the host activity,
  * and gives each tappable view a listener object that keeps a reference back to this fragment so
  * it can start activities and read strings. onActivityCreated turns on the action bar's up arrow,
- * and onDestroyView restores the app-name title, so the changed title lasts only while this view
- * exists.
+ * and onDestroyView restores whatever title the activity showed before, so the changed title lasts
+ * only while this view exists.
  */
 package hk.alvanor.barcodecamera.settings;
 
@@ -42,7 +42,8 @@
         // attaches the returned view to the container itself.
         View view = inflater.inflate(R.layout.fragment_about, null);
 
-        // About
+        // About, remembering the current title so it can be put back later
+        previousTitle = getActivity().getTitle();
         getActivity().setTitle(getString(R.string.settings_category_about));
 
         // Set the version number
@@ -76,10 +77,18 @@
         return view;
     }
 
+    // Title the host activity showed before this view replaced it.
+    private CharSequence previousTitle;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the title set in onCreateView when the view is torn down.
-        getActivity().setTitle(getString(R.string.app_name));
+        // Undoes the title set in onCreateView when the view is torn down, putting back the
+        // title the activity had before rather than assuming it was the app name.
+        if (previousTitle != null) {
+            getActivity().setTitle(previousTitle);
+        } else {
+            getActivity().setTitle(getString(R.string.app_name));
+        }
     }
 }
